The quad holder keeps a current and a pending background, time period and level, plus fade fields (isFading, fadeDuration, alphaValue and frameInterval). It offers no way to start or run a fade, so every caller has to set the pending values, reset the alpha, flip the flag, step the alpha each frame and copy the pending state over when done, all by hand. A small, self-contained way to ask for a new state with a duration and to advance it once per frame is wanted, so the fade rules live next to the fade state and cannot drift between callers.

Today the class is a plain holder. Its constructor only sets array sizes, a frameInterval of 33, an alpha of 1.0F, a ready flag of false, a screenMode of 1, the context, the view size and orientation, the device category and a zeroed palette. The fade block is just fields: background, timePeriod and level start at -1, 2 and 1, the pending copies start at the same values, isFading is false, fadeDuration is 0 and alphaValue is 1.0f. Nothing in the class ever changes them.

What I know of the renderer fits that. It writes newBackground and fadeDuration itself, resets alphaValue to 1.0f, checks isFading, and at some point copies newBackground into background. It feeds 1.0f minus alphaValue to the alpha uniform and sends the pending background and level to the shader. So the fade works as follows: alphaValue starts at 1, which gives a uniform alpha of 0 for the incoming state. It probably falls toward 0 while the new state fades in, and the pending state then becomes current. All of that logic lives outside the object that owns the state, so any second user would have to copy it exactly.

The feature I want is two entry points plus two small helpers. The first starts a fade: it takes the target background, time period and level and a duration in milliseconds. The second advances the fade by one frame. One helper commits the pending state at once. The other tells whether the pending state differs from the current one. These names are public because the renderer would call them. The existing fields stay public and keep their meaning, so the current hand-written handling keeps compiling and behaving as it does now. The helpers are an option, not a replacement that forces the renderer to change in the same step.

To step a fade I need to know how far it has run. I could work that out from alphaValue alone, by subtracting frameInterval divided by fadeDuration each frame. That builds up float error, though, and it makes the end condition depend on a float comparison. A separate integer fadeElapsed, counted in the same milliseconds as frameInterval and fadeDuration, gives an exact end test. alphaValue can then be computed fresh each step as 1 minus elapsed over duration. I add fadeElapsed next to the other fade fields. It starts at 0, which matches a holder that is not fading.

Starting a fade writes the three pending values and fadeDuration, then resets fadeElapsed to 0 and alphaValue to 1.0f, as the renderer already does by hand. If the pending state equals the current one, there is nothing to fade, so isFading is cleared and the method returns. This also cancels a fade in progress when the caller asks to go back to where it already is. If the duration is zero or negative, the state is applied at once through the commit helper, so a caller can ask for an instant switch without a special path. Otherwise isFading is set.

Stepping does nothing and returns false when no fade is running. Otherwise it adds frameInterval to fadeElapsed. If frameInterval is zero or negative, it adds at least 1 instead, because a frame rate of 0 written by a caller must not leave a fade stuck forever. Once fadeElapsed reaches or passes fadeDuration, it commits and returns false. Otherwise it sets alphaValue to 1 minus fadeElapsed over fadeDuration and returns true. The comparison is greater-or-equal, so a duration that is an exact multiple of the interval ends on that step and never shows an alpha of exactly 0 before committing.

The division is only reached when fadeElapsed is below fadeDuration and fadeElapsed is at least 1 after the add. That means fadeDuration is at least 2 there, so it can never divide by zero. This still holds when a caller sets isFading to true by hand while leaving fadeDuration at its default 0: the first step finds 1 or more against 0 and simply commits.

Committing copies newBackground, newTimePeriod and newLevel into background, timePeriod and level. It clears isFading, zeroes fadeElapsed and puts alphaValue back to 1.0f, the resting value the field is declared with. After a commit, the pending-state check reports no difference, so a second start toward the same target is a cheap no-op.

As an example, take frameInterval 33 and a start toward background 4 with duration 100 from the initial state of -1, 2, 1. After the start, isFading is true, fadeElapsed is 0 and alphaValue is 1.0. The first step gives elapsed 33 and alpha 0.67, the second 66 and 0.34, the third 99 and 0.01, and all three return true. The fourth step reaches 132, which is at least 100, so it commits: background becomes 4, isFading is false, alphaValue is 1.0 and the call returns false. Today the same outcome needs the caller to write every one of those fields itself. The same start with duration 0 commits immediately, without isFading ever being set.

As a second example, take a start toward -1, 2, 1 while current is -1, 2, 1. The pending values equal the current ones, so isFading ends up false, alphaValue is 1.0 and later steps return false. Under the present code a caller doing this by hand could set isFading true and fade from a state into itself.

Beyond the new field and methods, the comments need care. The header says the code using the class fills in and reads its fields. That stays true, but it should now mention the fade helpers. The block comment on the current and pending state should say that the fade helpers move pending into current. frameInterval gains a note that it is the milliseconds per frame used as the fade step. That is consistent with the renderer writing a frame rate into it, though the exact unit there is probably milliseconds and is worth checking. The constructor comment is still accurate and stays.

A test should pin down the step sequence for 33 and 100 above, including the exact step where the commit happens. It should show that a zero or negative duration commits at once. It should show that a request equal to the current state leaves isFading false. It should show that stepping with isFading false changes nothing. It should show that a hand-set isFading with fadeDuration 0 commits on the first step without an arithmetic fault, and that a frameInterval of 0 still ends a fade.

@@ -1,6 +1,7 @@
 /*
  * Holds GL handles, uniform locations, quad data and fade state for a full-screen quad effect,
- * which the code using it fills in and reads. The constructor only stores the view size and
+ * which the code using it fills in and reads. Fades between the current and pending state can
+ * be driven by hand through the fields or through startFade and stepFade. The constructor only stores the view size and
  * orientation, reads the device category and creates the palette holder.
  */
 package app.cloud;
@@ -18,6 +19,9 @@
      * Two triangles over the four corners in positions.
      */
     public final int[] indices = new int[]{0, 1, 2, 0, 2, 3};
+    /**
+     * Milliseconds per frame; stepFade advances a running fade by this much each call.
+     */
     public int frameInterval;
     public int height;
     public float alpha;
@@ -68,6 +72,7 @@
     public int overseaLocation;
     /**
      * The current and pending background, time period and level start equal at -1, 2 and 1.
+     * startFade sets the pending values and finishFade copies them into the current ones.
      */
     public int background = -1;
     public int timePeriod = 2;
@@ -77,6 +82,13 @@
     public int newLevel = 1;
     public boolean isFading;
     public int fadeDuration;
+    /**
+     * Milliseconds a running fade has advanced so far; 0 when no fade is running.
+     */
+    public int fadeElapsed;
+    /**
+     * 1.0f at rest and at the start of a fade, falling toward 0 as the fade runs.
+     */
     public float alphaValue = 1.0f;
     public int colorLocation;
     public int alphaUniform;
@@ -107,4 +119,66 @@
         palette.colorFlag = 0;
         this.bufferHolder = palette;
     }
+
+    /**
+     * Sets the pending background, time period and level and starts a fade toward them that
+     * lasts duration milliseconds. A request equal to the current state only clears any fade
+     * in progress, and a duration of zero or less applies the state at once.
+     */
+    public void startFade(int newBackground, int newTimePeriod, int newLevel, int duration) {
+        this.newBackground = newBackground;
+        this.newTimePeriod = newTimePeriod;
+        this.newLevel = newLevel;
+        this.fadeDuration = duration;
+        this.fadeElapsed = 0;
+        this.alphaValue = 1.0f;
+        if (!hasPendingState()) {
+            this.isFading = false;
+            return;
+        }
+        if (duration <= 0) {
+            finishFade();
+            return;
+        }
+        this.isFading = true;
+    }
+
+    /**
+     * Advances a running fade by one frameInterval (at least 1 ms). alphaValue falls from 1
+     * toward 0 with the elapsed share of fadeDuration; once the fade ends the pending state
+     * becomes current. Returns true while the fade is still running.
+     */
+    public boolean stepFade() {
+        if (!this.isFading) {
+            return false;
+        }
+        this.fadeElapsed += Math.max(this.frameInterval, 1);
+        if (this.fadeElapsed >= this.fadeDuration) {
+            finishFade();
+            return false;
+        }
+        this.alphaValue = 1.0f - (float) this.fadeElapsed / (float) this.fadeDuration;
+        return true;
+    }
+
+    /**
+     * Makes the pending state current and ends any fade, putting alphaValue back to 1.0f.
+     */
+    public void finishFade() {
+        this.background = this.newBackground;
+        this.timePeriod = this.newTimePeriod;
+        this.level = this.newLevel;
+        this.isFading = false;
+        this.fadeElapsed = 0;
+        this.alphaValue = 1.0f;
+    }
+
+    /**
+     * Whether the pending background, time period or level differs from the current one.
+     */
+    public boolean hasPendingState() {
+        return this.background != this.newBackground
+                || this.timePeriod != this.newTimePeriod
+                || this.level != this.newLevel;
+    }
 }
